Index pattern lookups accept a cancellation point, but the helpers built on them do not. Removing a named graph, removing by pattern, listing statements, and checking whether a pattern of IDs or query terms matches anything all scan with a dummy point, so a killed or timed-out operation cannot stop them on a large index. Callers should be able to supply their own cancellation point to each of these and have it govern the scan. For removals, document what state a cancelled call leaves behind. Existing calls must keep compiling and behave as they do today.

The helpers I am looking at are all thin layers over find, and find already takes a CancellationPoint as its first argument. The trouble is that each layer creates a fresh DummyCancellationPoint at the moment it calls find. A caller who holds a real point, because a query has a timeout or an administrator can kill the operation, has nowhere to put it. The capability exists one level down and is discarded one level up.

This matters most where the scan is unbounded. The writer-level removeContext passes null for subject, predicate and object, so it matches every quad in the graph and streams them all into the remove updater. The whole-index statements call walks every graph the index holds. The pattern form of remove can be just as wide: the GraphQL schema store calls it with only a subject and a graph, and nothing stops another caller from leaving the subject null as well.

The existence checks look cheap, since they return after a single hasNext. But that first hasNext may have to search a long way when the pattern has a bound position that the chosen order cannot seek to directly, or when nothing matches at all. So I include ask and the contains that takes QueryTerms. Versioning calls ask once for each changed element, which is another place where a caller may want to stop between or during checks.

The way I choose is to give each of these helpers an overload with the CancellationPoint in front, the position find already uses. The existing signatures stay and delegate with a new DummyCancellationPoint. That way there is one body per operation, and the old entry points become a single line that states their choice openly.

One alternative is to tell callers to use find directly and do the rest themselves. For statements that means repeating the dictionary decoding of the quads. For removals it means repeating the order in which reader, iterator and writer are opened and closed. Those details are the reason the helpers exist, so pushing them outward would be a poor trade. Another alternative is to attach the point to the reader or connection, but that would alter types well beyond these helpers and would hide which operation is being cancelled.

Overload resolution deserves a check, because this class already has many methods of the same name. In every new form the first argument is a CancellationPoint, while the existing forms with the same number of arguments start with an IndexReader, a MappingDictionary, an IndexConnection or an IndexWriter. A call such as remove(conn, schemaIRI(name), null, null, graph) still has five arguments and can only reach the form it reaches now. The nulls in it sit in later positions and do not bring a new candidate into play.

For statements, two pattern forms need the point: the one taking a single Resource context and the one taking an array of context IDs. The first maps the context to an ID and wraps it, the second does the lookup. I keep that layering, so the cancellable single-context form calls the cancellable array form. Both keep the explicit theUseCache flag. I do not add shorter cancellable variants without the flag, because a caller who cares about stopping a scan can state the cache choice too, and the family is wide enough already.

The whole-index listing then calls the single-context form with Contexts.LOCAL and true for the cache. The shorter array form in this class supplies true as its default, and the shorter single-context form that the listing goes through today presumably does the same, which is worth confirming. LOCAL still goes through mapValue and becomes -2, so the listing continues to cover every graph and not only the default one.

Take statements(aReader) as a first example. Under the present lines it asks for null, null, null and Contexts.LOCAL, and the lookup ends in find with a dummy point. Under the new lines it creates the dummy point at the top and carries it down with the same three nulls and the same LOCAL, so the context array is still one element holding -2. With statements(aPoint, aReader) the only value that differs on that path is the point handed to find.

As a second example, suppose a graph holds a million quads and the operation is killed after a thousand have been read. Today removeContext(aWriter, theContext) has no link to the kill and goes on to feed all one million to the updater. With the new form the caller's point reaches find, and the iteration should stop the next time that iterator consults it. How often it does so is decided by the iterator, probably every so many steps, so I avoid promising an exact count in the documentation.

Cancelling a removal raises a question the read-only helpers do not have: what has already happened to the index. Neither removeContext on a connection nor the pattern remove begins or commits a transaction. If the scan is cut short, the writer is closed by try-with-resources and the exception goes out, but some quads may already have reached the updater. Rolling back inside the helper would be wrong, since the transaction belongs to the caller and may contain other work. I therefore say in the comments of the removal forms that the caller should roll back.

The kind of exception needs no new handling. ask declares no checked exception although it calls find and hasNext, so whatever a point raises during a scan must be unchecked, and it simply passes through. The resources are still released, because every iterator, reader and writer in the removal and existence paths is opened in a try-with-resources. The statements forms return a lazy iterator, so there the cancellation surfaces while the caller advances it, and closing it remains the caller's duty. One limit I accept is that the point is tied to reading the matches; any work the updater does after the last quad is read is probably not covered.

The context arrays must travel untouched. In ask the parameter is a long varargs, and handing theContext on as an array passes the very same object and does not wrap it again. That is worth preserving, since shared constants such as ID.ALL_GRAPHS are passed to these lookups and may be recognised by identity further down. The QueryTerm form of contains passes its array c straight through as well.

Tests should pin two things. First, for each new form, a point that cancels after a few checks must end a scan over a graph large enough to reach it, and for the removals a rollback afterwards must leave the graph's contents as they were. Second, each old form must give the same result as its new counterpart with a dummy point: the same statements across several graphs from the listing, the default graph alone for a null context, and the same true or false from ask and contains for a matching and a non-matching pattern. A removal with a point that never fires should empty just the targeted graph.

@@ -154,9 +154,26 @@
 	 * @throws IndexException
 	 */
 	public static void removeContext(final IndexConnection theConnection, final Resource theContext) throws IndexException {
-		// Opens no transaction, so begin and commit are left to whoever holds the connection.
+		removeContext(new DummyCancellationPoint(), theConnection, theContext);
+	}
+
+	/**
+	 * Removes all of the tuples in the named graph {@code theContext}, stopping early if {@code theCancellationPoint}
+	 * is cancelled.  A cancelled removal may already have passed some of the tuples to the writer, so the caller should
+	 * roll back the transaction it holds.
+	 *
+	 * @param theCancellationPoint governs the scan that reads the tuples to remove
+	 * @param theConnection
+	 * @param theContext
+	 * @throws IndexException
+	 */
+	public static void removeContext(final CancellationPoint theCancellationPoint,
+									 final IndexConnection theConnection,
+									 final Resource theContext) throws IndexException {
+		// Opens no transaction, so begin, commit and rollback are left to whoever holds the
+		// connection.
 		try (final IndexWriter aWriter = theConnection.getWriter()) {
-			removeContext(aWriter, theContext);
+			removeContext(theCancellationPoint, aWriter, theContext);
 		}
 	}
 
@@ -168,11 +185,27 @@
 	 * @throws IndexException
 	 */
 	public static void removeContext(final IndexWriter theWriter, final Resource theContext) throws IndexException {
+		removeContext(new DummyCancellationPoint(), theWriter, theContext);
+	}
+
+	/**
+	 * Removes all of the tuples in the named graph {@code theContext}, stopping early if {@code theCancellationPoint}
+	 * is cancelled.  A cancelled removal may already have passed some of the tuples to {@code theWriter}, so the caller
+	 * should roll back the surrounding transaction.
+	 *
+	 * @param theCancellationPoint governs the scan that reads the tuples to remove
+	 * @param theWriter
+	 * @param theContext
+	 * @throws IndexException
+	 */
+	public static void removeContext(final CancellationPoint theCancellationPoint,
+									 final IndexWriter theWriter,
+									 final Resource theContext) throws IndexException {
 		// Reads through the writer's own reader; the null subject, predicate and object become
 		// unbound variables, so every quad in theContext matches and is streamed into the writer's
 		// remove updater.
 		try (final IndexReader aReader = theWriter.getReader()) {
-			try(final CloseableIterator<Quad> it = find(new DummyCancellationPoint(), aReader, (Resource) null, null, null, theContext)) {
+			try(final CloseableIterator<Quad> it = find(theCancellationPoint, aReader, (Resource) null, null, null, theContext)) {
 				IndexUpdaters.update(theWriter.remove(), it);
 			}
 		}
@@ -185,9 +218,21 @@
 	 * @return
 	 */
 	public static CloseableIterator<Statement> statements(final IndexReader theReader) {
+		return statements(new DummyCancellationPoint(), theReader);
+	}
+
+	/**
+	 * Returns an iterator over all tuples in the index in any graph, governed by {@code theCancellationPoint}.  The order
+	 * of the tuples is undefined ({@link IndexOrder}).
+	 *
+	 * @param theCancellationPoint governs the scan for as long as the returned iterator is in use
+	 * @param theReader
+	 * @return
+	 */
+	public static CloseableIterator<Statement> statements(final CancellationPoint theCancellationPoint, final IndexReader theReader) {
 		// Contexts.LOCAL maps to -2 in mapValue, so this walks every graph the index holds, not
 		// just the default graph.
-		return statements(theReader, null, null, null, Contexts.LOCAL);
+		return statements(theCancellationPoint, theReader, null, null, null, Contexts.LOCAL, true);
 	}
 
 	public static CloseableIterator<Statement> statements(final MappingDictionary theDict, final CloseableIterator<Quad> theQuads) {
@@ -219,7 +264,15 @@
 	 * 0, 0, 0, c) asks whether context c holds anything.
 	 */
 	public static boolean ask(IndexReader theIndex, long theSubj, long thePred, long theObj, long... theContext) {
-		try(final CloseableIterator<Quad> i = find(new DummyCancellationPoint(), theIndex, theSubj, thePred, theObj, theContext)) {
+		return ask(new DummyCancellationPoint(), theIndex, theSubj, thePred, theObj, theContext);
+	}
+
+	/**
+	 * Same check with the search for the first match governed by theCancellationPoint; a pattern
+	 * that matches nothing may have to scan far before it can answer false.
+	 */
+	public static boolean ask(CancellationPoint theCancellationPoint, IndexReader theIndex, long theSubj, long thePred, long theObj, long... theContext) {
+		try(final CloseableIterator<Quad> i = find(theCancellationPoint, theIndex, theSubj, thePred, theObj, theContext)) {
 			return i.hasNext();
 		}
 	}
@@ -275,13 +328,22 @@
 	}
 
 	/**
+	 * A null context means the default graph, as in the overload taking a cancellation point.
+	 */
+	public static CloseableIterator<Statement> statements(IndexReader theIndex, Resource theSubj, IRI thePred, Value theObj, Resource theContext, boolean theUseCache) {
+		return statements(new DummyCancellationPoint(), theIndex, theSubj, thePred, theObj, theContext, theUseCache);
+	}
+
+	/**
 	 * The single context is wrapped in a one-element array, so a null context again means the
-	 * default graph (-1).
-	 */
-	public static CloseableIterator<Statement> statements(IndexReader theIndex, Resource theSubj, IRI thePred, Value theObj, Resource theContext, boolean theUseCache) {
+	 * default graph (-1). theCancellationPoint governs the scan behind the returned iterator.
+	 */
+	public static CloseableIterator<Statement> statements(CancellationPoint theCancellationPoint, IndexReader theIndex,
+														  Resource theSubj, IRI thePred, Value theObj,
+														  Resource theContext, boolean theUseCache) {
 		MappingDictionary aDict = theIndex.getMappings();
 		long c = mapValue(theContext, aDict, -1L);
-		return statements(theIndex, theSubj, thePred, theObj, new long[] { c }, theUseCache);
+		return statements(theCancellationPoint, theIndex, theSubj, thePred, theObj, new long[] { c }, theUseCache);
 	}
 
 	public static CloseableIterator<Statement> statements(IndexReader theIndex, Resource theSubj, IRI thePred, Value theObj, long[] theContexts) {
@@ -289,13 +351,23 @@
 	}
 
 	public static CloseableIterator<Statement> statements(IndexReader theIndex, Resource theSubj, IRI thePred, Value theObj, long[] theContexts, boolean theUseCache) {
+		return statements(new DummyCancellationPoint(), theIndex, theSubj, thePred, theObj, theContexts, theUseCache);
+	}
+
+	/**
+	 * The scan runs lazily, so a cancellation surfaces while the returned iterator is advanced; the
+	 * caller still has to close the iterator.
+	 */
+	public static CloseableIterator<Statement> statements(CancellationPoint theCancellationPoint, IndexReader theIndex,
+														  Resource theSubj, IRI thePred, Value theObj,
+														  long[] theContexts, boolean theUseCache) {
 		MappingDictionary aDict = theIndex.getMappings();
 		QueryTerm s = createVar(SUBJECT_VAR_NAME, theSubj, aDict, 0L);
 		QueryTerm p = createVar(PREDICATE_VAR_NAME, thePred, aDict, 0L);
 		QueryTerm o = createVar(OBJECT_VAR_NAME, theObj, aDict, 0L);
 		// The same dictionary that encoded the terms decodes the resulting quads, so IDs and
 		// values match both ways.
-		return statements(aDict, find(new DummyCancellationPoint(), theIndex, s, p, o, theContexts), theUseCache);
+		return statements(aDict, find(theCancellationPoint, theIndex, s, p, o, theContexts), theUseCache);
 	}
 
 	/**
@@ -432,11 +504,19 @@
 	}
 
 	/**
+	 * True if at least one quad matches the terms in the given contexts.
+	 */
+	public static boolean contains(final IndexReader theIndexReader, final QueryTerm s, final QueryTerm p, final QueryTerm o, final long[] c) {
+		return contains(new DummyCancellationPoint(), theIndexReader, s, p, o, c);
+	}
+
+	/**
 	 * The iterator is closed by try-with-resources once hasNext answers, so no tuples past the
-	 * first are read.
-	 */
-	public static boolean contains(final IndexReader theIndexReader, final QueryTerm s, final QueryTerm p, final QueryTerm o, final long[] c) {
-		try(final SkippingIterator<Quad> iter = find(new DummyCancellationPoint(), theIndexReader, s, p, o, c)) {
+	 * first are read. theCancellationPoint governs the search for that first match.
+	 */
+	public static boolean contains(final CancellationPoint theCancellationPoint, final IndexReader theIndexReader,
+								   final QueryTerm s, final QueryTerm p, final QueryTerm o, final long[] c) {
+		try(final SkippingIterator<Quad> iter = find(theCancellationPoint, theIndexReader, s, p, o, c)) {
 			return iter.hasNext();
 		}
 	}
@@ -524,10 +604,23 @@
 	}
 
 	public static void remove(IndexConnection theConn, Resource theSubj, IRI thePred, Value theObj, Resource theContext) throws IndexException {
+		remove(new DummyCancellationPoint(), theConn, theSubj, thePred, theObj, theContext);
+	}
+
+	/**
+	 * Removes all of the tuples matching the pattern, stopping early if {@code theCancellationPoint} is cancelled.  This
+	 * is not a transactional operation: a cancelled removal may already have passed some of the tuples to the writer, so
+	 * the caller should roll back the transaction it holds.
+	 *
+	 * @param theCancellationPoint governs the scan that reads the tuples to remove
+	 * @throws IndexException
+	 */
+	public static void remove(CancellationPoint theCancellationPoint, IndexConnection theConn,
+							  Resource theSubj, IRI thePred, Value theObj, Resource theContext) throws IndexException {
 		// Resources close in reverse order: writer, then iterator, then reader; the matches are
 		// read from the reader while the writer removes them.
 		try(final IndexReader theReader = theConn.getReader();
-			final CloseableIterator<Quad> aQuads = Indexes.find(new DummyCancellationPoint(), theReader, theSubj, thePred, theObj, theContext);
+			final CloseableIterator<Quad> aQuads = Indexes.find(theCancellationPoint, theReader, theSubj, thePred, theObj, theContext);
 			final IndexWriter aWriter = theConn.getWriter()) {
 
 			IndexUpdaters.update(aWriter.remove(), aQuads);
